The encrypted transport tests look closely at only one kind of upload. The immediate single event has its query fields and raw body checked, but trace uploads, whether immediate, delayed or stored, only have to arrive, so a trace report sent as plain or merely zipped data would still pass. The param values sent are also simple ASCII, so a charset or escaping mistake on the way would go unseen. Hold every trace upload to the same transport expectations, and prove that non-ASCII and escape-prone param values arrive unchanged for both events and traces. Keep all existing checks.

The class sets out to check the upload transport end to end, but the transport itself is examined in one place only. The immediate single event test finds its request at reportor, then checks mid, ver, key and iv in the query, and checks that the raw body neither contains the mark nor begins with the two gzip bytes. The other uploads the class triggers get none of that.

For traces, the immediate one only has to be found at reportpr and the delayed one at reportpd, with a further check that the delayed one is absent from reportod. The stored traces of two versions are judged by a request count of 2. All of these look at decoded content or at counts, and none looks at what was actually posted.

Suppose a trace report reaches reportpr with a raw body starting 0x1f 0x8b, and the collection server still manages to read it. Under the present lines findEvent returns the event, the assertion is satisfied and the test passes. With the raw body checked as it is for the single event, the first byte is 0x1f and the second 0x8b, so the condition inside assertFalse is true and the test fails, as it should.

The second gap is in the data. The single event test compares the card param, whose value is "weather", and that is plain ASCII. Encoding it as ISO-8859-1, US-ASCII or UTF-8 gives the same bytes, so a wrong charset anywhere between the params map and the posted body leaves that assertion green.

Two Chinese characters and an accented letter behave differently. If some step turned the text into ISO-8859-1 bytes, each Chinese character would become a question mark, and a lookup for the original value would find nothing. The same goes for a value such as a+b&c=d%20: a stray round of URL decoding turns the plus sign and the %20 into spaces. A quotation mark, a backslash and a line break cover the JSON escaping side.

For the transport checks I prefer to pull the existing assertions out of the single event test into one shared helper, instead of copying them next to each trace assertion. The loop that picks the request by its mark already exists twice in nearly the same form, once in that test and once in the uploaded method that counts trace requests. One method that returns the requests carrying a mark serves both, and a second that takes the last of them keeps the present rule that the last match wins.

One detail should not be generalised blindly. The single event test requires ver to be exactly "4", and that value is established in these lines for the reportor route only. I keep the exact comparison there, and the shared helper asks only that ver be present. The traces probably carry the same number, but asserting it for them would rest on a guess, and presence is what the class comment promises.

The rest of the helper is the old set of checks unchanged in meaning: mid equals MODULE_ID, key and iv are not null, the raw body does not contain the mark, and the two leading bytes are not the gzip pair. I also have it require more than two raw bytes before it indexes them, so an empty body gives a readable failure instead of an array index exception. Likewise, finding no request fails with a message naming the path and the mark, where the single event test would currently hit a null reference.

In the trace test both traces share one mark, which could look like a trap when requests are picked by mark. It is harmless here because the path separates them: the check after the first wait looks only at reportpr and the one after the second only at reportpd. Each runs after waitFor has confirmed the arrival, so a matching request is already in the server's log.

For stored traces, checking only the last request would miss half of the case. I go over every request at reportpd that carries the mark, after the count of 2 has been asserted, so both the old version's batch and the current one's are covered. The count itself and the waiting condition stay as they are, because the subject here is the form of the requests and not their number.

The text values need one case for a single event and one for a trace, since the two kinds are reported to different paths and may well be serialised by different code. I keep them as separate tests, each with its own rule fetched under a clock-based id, in line with how the other tests isolate themselves. A failure then also says at once which route is at fault.

Both cases wait for the event by its mark first and only then look for the other params by value. That order matters for the diagnosis: if everything were in the wait, a damaged value would show up as a timeout and look like a lost upload. With the two steps apart, a missing event fails as not arrived, and a damaged one fails naming the param that changed. Using findEvent for the value lookup also avoids assuming anything about how a trace is laid out in its JSON.

I write the non-ASCII text as Unicode escapes, so the case does not depend on the encoding the source is compiled with. The values stay short, since the tracker may limit the length of params and that is a different subject. The symbols value has its line break in the middle and not at the end, so a harmless trim would not be mistaken for damage.

The two comments that describe the class also need to follow. The opening comment promises the query and body checks for an immediate event alone, and the class comment speaks only of the single event's path, so both should mention the traces and the text values. The uploaded method keeps its result, requests at index 0 and traces at index 1, and still skips requests whose decoded text is null, because that condition moves into the shared lookup unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the upload transport end to end against the local collection server. An immediate event
  * must arrive with its fields and with mid, ver, key and iv in the query, while the raw body is
- * neither plain text nor a bare gzip stream. A failed immediate upload must be stored for later.
- * Immediate and delayed traces must go to reportpr and reportpd, and stored traces of two app
- * versions must go up in one request per version. Every test waits for the tracker, fetches its
+ * neither plain text nor a bare gzip stream. Param values outside ASCII, or full of characters that
+ * JSON or a URL would escape, must arrive unchanged. A failed immediate upload must be stored for
+ * later. Immediate and delayed traces must go to reportpr and reportpd, and stored traces of two app
+ * versions must go up in one request per version. Trace requests must carry mid, ver, key and iv
+ * too, with a body that is neither plain nor merely zipped. Every test waits for the tracker, fetches its
  * own event rules under ids made unique from the clock, and then polls the server's log through
  * waitFor.
  */
@@ -54,6 +56,8 @@
 /**
  * An immediate single event through SingleDataReporter → HttpRequest: zipped, AES-encrypted with a fresh IV,
  * posted over HTTPS with mid, ver, key and iv in the URL.
+ * <p>
+ * The trace reports, immediate, delayed and stored, are held to the same query fields and kind of body.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's own TLS talks to the stand-in
@@ -100,24 +104,10 @@
         assertEquals("weather", event.getJSONObject("params").getString("card"));
         assertEquals(25L, event.getLong("duration"));
 
-        CollectionServer.Received request = null;
-        // Finds the request that carried this test's mark in its decoded text. If several match,
-        // the last one is kept.
-        for (CollectionServer.Received r : CollectionFixture.server.received("/api/v1/data/reportor")) {
-            if (r.text != null && r.text.contains(mark)) {
-                request = r;
-            }
-        }
-        assertEquals(MODULE_ID, request.query.get("mid"));
+        CollectionServer.Received request = lastRequestWith("/api/v1/data/reportor", mark);
+        assertTransport(request, mark);
         // The query's ver must be "4".
         assertEquals("4", request.query.get("ver"));
-        assertNotNull(request.query.get("key"));
-        assertNotNull(request.query.get("iv"));
-        // what travelled was neither plain nor merely zipped
-        assertFalse(new String(request.raw, StandardCharsets.ISO_8859_1).contains(mark));
-        // Every gzip stream begins with the bytes 0x1f 0x8b. Because the raw body does not begin
-        // with them, compression was not the last step applied.
-        assertFalse((request.raw[0] & 0xff) == 0x1f && (request.raw[1] & 0xff) == 0x8b);
         // The decoded body is JSON that carries a "vi" key.
         assertTrue(new JSONObject(request.text).has("vi"));
     }
@@ -151,6 +141,29 @@
     }
 
     @Test
+    public void awkwardTextInASingleEventArrivesUnchanged() throws Exception {
+        ModuleInfo info = CollectionFixture.awaitTracker();
+        final String eventId = "A14|txt" + System.nanoTime() % 100000000L;
+        CollectionFixture.fetchConfig(info, new Object[] {eventId, true, false});
+
+        final String mark = "m" + System.nanoTime();
+        Tracker.onSingleEvent(new SingleEvent(MODULE_ID, eventId, System.currentTimeMillis(), 0L,
+                awkwardParams(mark)));
+        assertAwkwardParamsArrive("/api/v1/data/reportor", eventId, mark);
+    }
+
+    @Test
+    public void awkwardTextInATraceArrivesUnchanged() throws Exception {
+        ModuleInfo info = CollectionFixture.awaitTracker();
+        final String eventId = "T|txt" + System.nanoTime() % 100000000L;
+        CollectionFixture.fetchConfig(info, new Object[] {eventId, true, false});
+
+        final String mark = "m" + System.nanoTime();
+        Tracker.onTraceEvent(new TraceEvent(MODULE_ID, eventId, awkwardParams(mark)));
+        assertAwkwardParamsArrive("/api/v1/data/reportpr", eventId, mark);
+    }
+
+    @Test
     public void tracesGoToTheTraceEndpointsImmediateAndDelayed() throws Exception {
         ModuleInfo info = CollectionFixture.awaitTracker();
         long n = System.nanoTime() % 100000000L;
@@ -168,6 +181,8 @@
         Tracker.onTraceEvent(new TraceEvent(MODULE_ID, later, new HashMap<>(params)));
         assertTrue("immediate trace not at reportpr", CollectionFixture.waitFor(() ->
                 CollectionFixture.findEvent("/api/v1/data/reportpr", now, "mark", mark) != null));
+        // Both traces share the mark, but only the immediate one is looked for at this path.
+        assertTransport(lastRequestWith("/api/v1/data/reportpr", mark), mark);
 
         // the delayed report's timer (the module's reportDelay, 30 minutes) fires
         assertTrue("delayed trace not at reportpd", CollectionFixture.waitFor(() -> {
@@ -178,6 +193,8 @@
         }));
         // The delayed trace must not appear at reportod.
         assertNull(CollectionFixture.findEvent("/api/v1/data/reportod", later, "mark", mark));
+        // The delayed report travels in the same form as the immediate one.
+        assertTransport(lastRequestWith("/api/v1/data/reportpd", mark), mark);
     }
 
     @Test
@@ -223,6 +240,10 @@
         }));
         // one request for each version's batch, not one for each trace after the version changed
         assertEquals(2, uploaded(mark)[0]);
+        // Checks the request of each version, not just the last one.
+        for (CollectionServer.Received r : requestsWith("/api/v1/data/reportpd", mark)) {
+            assertTransport(r, mark);
+        }
     }
 
     /** {requests, traces} of the delayed trace reports carrying the mark */
@@ -230,14 +251,65 @@
         // Index 0 of the result counts requests and index 1 counts traces.
         int requests = 0;
         int traces = 0;
-        for (CollectionServer.Received r : CollectionFixture.server.received("/api/v1/data/reportpd")) {
+        for (CollectionServer.Received r : requestsWith("/api/v1/data/reportpd", mark)) {
+            requests++;
+            // Adds the length of each matching request's "data" array, so the total is the
+            // number of traces, not the number of requests.
+            traces += new JSONObject(r.text).getJSONArray("data").length();
+        }
+        return new int[] {requests, traces};
+    }
+
+    /** the requests at the path whose decoded text carries the mark, in the order of the server's log */
+    private static List<CollectionServer.Received> requestsWith(String path, String mark) throws Exception {
+        List<CollectionServer.Received> requests = new ArrayList<>();
+        for (CollectionServer.Received r : CollectionFixture.server.received(path)) {
             if (r.text != null && r.text.contains(mark)) {
-                requests++;
-                // Adds the length of each matching request's "data" array, so the total is the
-                // number of traces, not the number of requests.
-                traces += new JSONObject(r.text).getJSONArray("data").length();
+                requests.add(r);
             }
         }
-        return new int[] {requests, traces};
+        return requests;
+    }
+
+    /** the last request at the path that carries the mark; fails if there is none */
+    private static CollectionServer.Received lastRequestWith(String path, String mark) throws Exception {
+        List<CollectionServer.Received> requests = requestsWith(path, mark);
+        assertFalse("no request at " + path + " carries " + mark, requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    /** mid, ver, key and iv are in the query, and what travelled was neither plain nor merely zipped */
+    private static void assertTransport(CollectionServer.Received request, String mark) {
+        assertEquals(MODULE_ID, request.query.get("mid"));
+        assertNotNull(request.query.get("ver"));
+        assertNotNull(request.query.get("key"));
+        assertNotNull(request.query.get("iv"));
+        assertTrue("body too short", request.raw.length > 2);
+        assertFalse(new String(request.raw, StandardCharsets.ISO_8859_1).contains(mark));
+        // Every gzip stream begins with the bytes 0x1f 0x8b. Because the raw body does not begin
+        // with them, compression was not the last step applied.
+        assertFalse((request.raw[0] & 0xff) == 0x1f && (request.raw[1] & 0xff) == 0x8b);
+    }
+
+    /** params whose values a wrong charset or a wrong escaping step would change */
+    private static Map<String, String> awkwardParams(String mark) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mark", mark);
+        // Two Chinese characters and an accented letter, escaped so that the encoding of this
+        // source file does not matter.
+        params.put("note", "\u5929\u6c14 caf\u00e9");
+        // What JSON has to escape, and what URL decoding would alter.
+        params.put("symbols", "a+b&c=d%20 \"q\" \\ /\nend");
+        return params;
+    }
+
+    /** waits for the event by its mark, then looks for each awkward param by its exact value */
+    private static void assertAwkwardParamsArrive(String path, String eventId, String mark) throws Exception {
+        assertTrue("event did not arrive at " + path, CollectionFixture.waitFor(() ->
+                CollectionFixture.findEvent(path, eventId, "mark", mark) != null));
+        for (Map.Entry<String, String> param : awkwardParams(mark).entrySet()) {
+            assertNotNull(param.getKey() + " changed on the way to " + path,
+                    CollectionFixture.findEvent(path, eventId, param.getKey(), param.getValue()));
+        }
     }
 }
